The announcement ticker builds a plain TextView for every row it shows, and nothing lets the screen that hosts it decide how those rows look. Text colour, text size and horizontal alignment are whatever a bare TextView defaults to, so the ticker cannot be matched to the page it sits on. The screen should be able to set these three properties at any time, before or after data arrives. The change should apply to the row currently on screen and to every later row, including rows from later data updates, without disturbing the turning order.

Today `setData` creates each row inline. It makes a `new TextView(getContext())`, makes it single line with an end ellipsis, sets the text and attaches the click listener, and nothing else. The hosting fragment only calls `setData`, `setListener`, `pauseTurning` and `stopTurnning` on the widget, so it has no hook for appearance. Whatever colour, size and gravity a default TextView has is what the announcement bar shows. The only way to change that would be to reach into the children from outside, and that breaks the moment `setData` rebuilds the rows.

The gap belongs to this class in particular. It owns the row views in `rows` and recreates them on every `setData`, so any style a caller pushed onto the old views would be lost. The natural home for the style is therefore the widget itself. It remembers the wanted colour, size and alignment and applies them whenever a row is created, and also to existing rows at the moment a setter is called.

I am adding three public setters: `setRowTextColor(int)`, `setRowTextSize(float)` in sp, and `setRowGravity(int)`. I am deliberately not calling them `setTextColor` or `setTextSize`. The parent `ScrollTextVertical` is some kind of layout that may already define or later gain methods with those plain names, and shadowing them by accident would be worse than a slightly longer name. The `Row` prefix also says clearly that these style the lines, not the container.

Each property needs a notion of "not set", so that a caller who sets only the colour does not force a size or gravity onto the rows. Colour and gravity can legitimately be any int, including 0, which is both `Color.TRANSPARENT` and `Gravity.NO_GRAVITY`. For those two I keep a boolean flag next to the value instead of a sentinel. Size is a float in sp, and a non-positive size is meaningless, so `rowTextSizeSp` starting at `0f` serves as "unset". A call with a size of 0 or less is simply ignored. It does not throw, which matches the file, where nothing throws and bad states are skipped quietly, as with the empty-list return in `nextView`.

The styling logic lives in one private helper, `applyRowStyle(TextView)`. It applies only the properties that are set, and size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so the value follows the user's font scale. That needs an import of `android.util.TypedValue`, which is part of the platform the file already uses. The single-line and ellipsize calls stay where they are in `setData`. They are not user-configurable, and re-running `setSingleLine` on every restyle would pointlessly reset the view's single-line transformation, so the helper leaves those two alone.

`setData` calls the helper for each new TextView right after the existing single-line and ellipsize setup. New data therefore always comes up in the configured style, whichever order the caller uses for "style, then data" or "data, then style".

For restyling existing views, a second helper walks `rows` and applies the style to each entry that is a TextView. `rows` is a `List<View>`, and every entry `setData` puts there is a TextView, but the `instanceof` check keeps the cast safe without changing the field's type. There is one subtlety. `setData` clears `rows`, yet it leaves the child that is on screen in place until the next `nextView`. Right after a data update, the visible row is therefore a view that is no longer in `rows`. If the helper only walked `rows`, a style change made in that window would skip the one line the user is looking at. So the helper also applies the style to `getChildAt(0)` when a child exists and is a TextView. Applying it twice to a view that is both in `rows` and on screen is harmless, because the same values are set again.

A worked example with three rows loaded by `setData` and turning running. Today, `nextView` shows row 0 in default colour and size, and there is no API to change it. With the change, a call to `setRowTextColor(0xFFFF6600)` followed by `setRowTextSize(12f)` sets each of the three TextViews in `rows` to that colour and 12 sp immediately. That includes row 0, which is currently the displayed child. `nextIndex` is untouched, so the next turn still shows row 1, now in the new style.

A second example covers a data update. Five rows are shown with `nextIndex` at 4, `setRowGravity(Gravity.CENTER_HORIZONTAL)` has been called, and then `setData` receives three strings. As today, `nextIndex` is clamped to 0 and the old row stays on screen until the next turn. The three new TextViews come out of `setData` already centred, because the helper runs for each of them. A `setRowTextSize(16f)` made before the next turn reaches the still-visible old row through the child check, and reaches the three new rows through `rows`.

Gravity has a practical limit worth documenting. `nextView` adds the row with `MATCH_PARENT` width and `WRAP_CONTENT` height, so horizontal gravity has room to act but vertical gravity within the TextView has none. The javadoc will describe the setter as the horizontal alignment of the text, using a `Gravity` constant such as centre-horizontal as the example, and I will not promise vertical centring.

Nothing else moves. The click listener still reports `(null, v, index, index)`. The turning logic, the animation handling in `nextView`, and the difference between `pauseTurning` and `stopTurnning` are all outside this work and stay as they are. A caller that never calls the new setters gets exactly today's rows, because every style step is guarded by its "set" condition. The fragment's existing calls compile and behave the same.

The file's header comment and the class javadoc describe what the widget keeps and offers. Both gain a sentence saying that row colour, size and alignment can be set and are reapplied to existing rows, to the shown row and to every later `setData`. Otherwise the docs would undersell the class.

A test should pin down four things. Styles set before `setData` appear on every new row. Styles set after `setData` reach every row in `rows`. A style set between `setData` and the next turn reaches the displayed old child. `setRowTextSize(0f)` and negative sizes leave the current text size unchanged. It should also check that setting only one property leaves the other two at the TextView defaults, and that `nextIndex`-driven turn order is identical with and without styling.

@@ -2,13 +2,15 @@
  * Keeps its own list of row views and a next index. nextView, called by the parent's timer, swaps
  * the single displayed child for the next row, using the parent's out and in animations. setData
  * rebuilds the rows but leaves the shown child in place, and clamps the index so the next turn
- * stays in range.
+ * stays in range. Row text colour, size and alignment can be set at any time; they are applied to
+ * every row built by setData and reapplied to the existing rows and the shown child when changed.
  */
 package com.sybevio.sshmt.newadded.view.viewcomponent;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
  * 公告滚动条：在 ScrollTextVertical 的定时轮换（startTurning/stopTurning、进出动画）之上，
  * 自己保存每行 TextView 和轮换位置，所以可以随时换数据（行数变少也不会越界），
  * 点击当前行以（null, 该行, 行号, 行号）回调 setListener 给的监听。
+ * 每行的文字颜色、大小和水平对齐可以随时设置，已有的行和正在显示的行立即生效，之后 setData 的行也沿用。
  */
 public class ScrollTextVerticalPlus extends ScrollTextVertical {
 
@@ -28,6 +31,14 @@
     /** 下一次 nextView 要显示的行 */
     private int nextIndex = 0;
     private AdapterView.OnItemClickListener listener;
+    /** 每行文字颜色，rowTextColorSet 为 false 时用 TextView 默认颜色 */
+    private int rowTextColor;
+    private boolean rowTextColorSet = false;
+    /** 每行文字大小（sp），不大于 0 时用 TextView 默认大小 */
+    private float rowTextSizeSp = 0f;
+    /** 每行文字的水平对齐方式，rowGravitySet 为 false 时用 TextView 默认对齐 */
+    private int rowGravity;
+    private boolean rowGravitySet = false;
 
     public ScrollTextVerticalPlus(Context context) {
         super(context);
@@ -53,6 +64,7 @@
             TextView textView = new TextView(getContext());
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            applyRowStyle(textView);
             textView.setText(strings.get(i));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -73,6 +85,36 @@
 
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每行文字颜色；已有的行和正在显示的行立即生效，之后 setData 的行也用这个颜色
+     */
+    public void setRowTextColor(int color) {
+        rowTextColor = color;
+        rowTextColorSet = true;
+        applyStyleToRows();
+    }
+
+    /**
+     * 设置每行文字大小（sp）；不大于 0 的值被忽略
+     */
+    public void setRowTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            return;
+        }
+        rowTextSizeSp = sizeSp;
+        applyStyleToRows();
+    }
+
+    /**
+     * 设置每行文字的水平对齐方式（Gravity 常量，如 Gravity.CENTER_HORIZONTAL）；
+     * 行高是 WRAP_CONTENT，所以竖直方向的对齐没有效果
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        rowGravitySet = true;
+        applyStyleToRows();
     }
 
     /**
@@ -121,4 +163,34 @@
         // handler.
         handler.removeMessages(1);
     }
+
+    /**
+     * 把当前样式套到所有行上，也套到正在显示的行上（setData 之后它可能已不在 rows 里）
+     */
+    private void applyStyleToRows() {
+        for (View row : rows) {
+            if (row instanceof TextView) {
+                applyRowStyle((TextView) row);
+            }
+        }
+        View shown = getChildCount() > 0 ? getChildAt(0) : null;
+        if (shown instanceof TextView) {
+            applyRowStyle((TextView) shown);
+        }
+    }
+
+    /**
+     * 只设置已经指定过的样式，没指定的保持 TextView 默认
+     */
+    private void applyRowStyle(TextView textView) {
+        if (rowTextColorSet) {
+            textView.setTextColor(rowTextColor);
+        }
+        if (rowTextSizeSp > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSizeSp);
+        }
+        if (rowGravitySet) {
+            textView.setGravity(rowGravity);
+        }
+    }
 }
